The shared test support can wait for an activity to start, but it offers no way to check that one does not start while the app is still handling server replies. A test that looks once, straight away, passes even if the wrong screen opens a moment later. Tests need a check that keeps the app running for a short, adjustable time and fails as soon as the unwanted activity starts, while still giving the test any other starts seen in that time. When waiting for an activity times out, the failure should also name the activities that started instead, rather than ending in "null".

Everything here waits in one direction. `waitFor` advances the Compose clock by a frame, idles the main looper, returns once `done` holds, and otherwise sleeps 20 ms before trying again until the deadline. `waitForStart` builds on it for activity starts. Both answer whether something happens eventually. Neither answers whether something stays away while calls are still coming back.

The negative question matters for a gate, where the main screen must not open before a condition is met. Reading `nextStartedActivity` once right after an action proves little, because a server reply probably arrives on another thread and only reaches the main looper later. The looper has to keep running for a while, and the condition has to be tested on every turn. Expecting `waitFor` to time out would be a poor substitute: it always costs the full wait, and the test would have to catch an assertion error to count as passing.

So I want a counterpart to `waitFor` that runs for a fixed time and fails the first time its condition is false. I call it `assertStays`. It takes the same kinds of parameters in the same order: a description, a number of seconds, a `state` lambda for the failure, and the condition as a trailing lambda. The default is 2 seconds rather than 20, because a passing negative check always uses its whole time, whereas a passing wait returns early.

The two loops must drive the app in exactly the same way, or a screen could change under one and stay still under the other. I therefore move the frame advance and the looper idle into a private `turn`, and both loops call it. The 20 ms pause becomes a shared constant with the same value. The null-safe access to `compose` stays inside `turn`, which matters because the privacy policy gate test starts the server without a Compose rule. `waitFor` keeps its order of turn, check and sleep, so its results do not change.

On top of that, `assertNoStart` is the check tests will mostly want. Robolectric hands out recorded starts one at a time, and `nextStartedActivity` removes each one it returns. Peeking would only show the head of the queue, so an unwanted start behind an unrelated one would be missed. The check has to take every start, which means a later `waitForStart` cannot find the ones it took. For that reason `assertNoStart` returns the intents of the other activities in the order they came, and a test that cares about them can still inspect them.

`waitForStart` already has a related weakness. Its inner loop drops any intent whose component is not the wanted class, and it passes no `state` to `waitFor`, so the failure has nothing to say about what it dropped. Suppose a test waits for `NavMainActivity` and the app starts only `EvcFlowActivity`. Today the start is taken, fails the class name comparison and is forgotten, and after 20 seconds the failure reads "timed out waiting for: NavMainActivity to start; null". The most useful fact was in hand and got thrown away.

With a shared `takeStart`, both functions drain the queue up to the wanted type and collect the rest in a list. The same example then fails with "timed out waiting for: NavMainActivity to start; started instead: " followed by the full class name of `EvcFlowActivity`. If nothing started at all, the last part reads "started instead: nothing", which points at a different kind of fault. An implicit intent has no component, so `names` falls back to the intent's own text instead of leaving a gap.

For the new check, take `assertNoStart(NavMainActivity::class.java)` when that activity starts about half a second in. The turns before it find nothing, the next one gets the intent, and the check fails at once with "no longer holds: no start of NavMainActivity; started before it: nothing". If only `EvcFlowActivity` starts, the check runs its 2 seconds, passes, and returns a list holding that single intent.

A few edges need care. A start of the unwanted type that is already recorded when `assertNoStart` is called counts as a failure. I think that is right, since no wait has taken it yet, and the KDoc says so. The loop in `assertStays` is a do-while, so even 0 seconds gives one turn and one check rather than passing without looking. Something that arrives during the very last sleep is not seen. That is inherent in a bounded negative check, and a test that needs more certainty can pass a longer time. When `takeStart` finds the wanted type it stops, as the present loop does, and leaves later starts in the queue.

Existing calls such as `waitForStart(EvcFlowActivity::class.java)` keep their signature and get the same intent as before; only the timeout text differs. Tests should pin down four things: a delayed start of the unwanted type fails the check before its time is up, an unrelated start passes and comes back in the returned list, an unwanted start queued behind an unrelated one is still caught, and a timed-out `waitForStart` names what started instead.

@@ -17,11 +17,15 @@
 
 /**
  * What the host's tests share: the stand-in server, the device key store stand-in, the app's own
- * Hilt singletons, and waiting for the main looper while calls to the server come back.
+ * Hilt singletons, waiting for the main looper while calls to the server come back, and checking
+ * that something does not happen meanwhile.
  */
 object HostTestSupport {
     const val EMAIL = "installer@fieldworks.example"
     const val PASSWORD = "Install-2024!"
+
+    /** The pause between two turns of a wait. */
+    private const val PAUSE_MILLIS = 20L
 
     val app: RhiApp get() = ApplicationProvider.getApplicationContext()
 
@@ -44,29 +48,57 @@
      */
     var compose: ComposeTestRule? = null
 
+    /** One turn of a wait: a frame on the Compose clock, then what the main looper has due. */
+    private fun turn() {
+        compose?.mainClock?.advanceTimeByFrame()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Runs the main looper until [done] holds, for at most [seconds]; [state] goes into the failure. */
     fun waitFor(what: String, seconds: Int = 20, state: () -> Any? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
-            compose?.mainClock?.advanceTimeByFrame()
-            shadowOf(Looper.getMainLooper()).idle()
+            turn()
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(PAUSE_MILLIS)
         }
         fail("timed out waiting for: $what; ${state()}")
     }
 
-    /** Waits until the app starts an activity of [type] and returns its intent. */
+    /** Runs the main looper for [seconds] and fails once [holds] does not; [state] goes into the failure. */
+    fun assertStays(what: String, seconds: Int = 2, state: () -> Any? = { null }, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        do {
+            turn()
+            if (!holds()) fail("no longer holds: $what; ${state()}")
+            Thread.sleep(PAUSE_MILLIS)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Waits until the app starts an activity of [type] and returns its intent. Other activities started
+     * before it are passed over; the failure names them.
+     */
     fun waitForStart(type: Class<out Activity>, seconds: Int = 20): Intent {
+        val others = mutableListOf<Intent>()
         var started: Intent? = null
-        waitFor("${type.simpleName} to start", seconds) {
-            while (started == null) {
-                val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.className == type.name) started = next
-            }
+        waitFor("${type.simpleName} to start", seconds, { "started instead: ${names(others)}" }) {
+            started = takeStart(type, others)
             started != null
         }
         return started!!
+    }
+
+    /**
+     * Fails if a start of [type] is already recorded or comes within [seconds]. Returns the intents of
+     * the other activities started, in order, as a later [waitForStart] no longer finds them.
+     */
+    fun assertNoStart(type: Class<out Activity>, seconds: Int = 2): List<Intent> {
+        val others = mutableListOf<Intent>()
+        assertStays("no start of ${type.simpleName}", seconds, { "started before it: ${names(others)}" }) {
+            takeStart(type, others) == null
+        }
+        return others
     }
 
     /** The stand-in server, and the app signed in with the privacy policy accepted, as after the gate. */
@@ -91,4 +123,16 @@
         }
         client.createService(AccountApi::class.java).accountConfirmGdprPolicy().execute()
     }
+
+    /** Takes the recorded starts up to the first of [type] and returns that; the rest go to [others]. */
+    private fun takeStart(type: Class<out Activity>, others: MutableList<Intent>): Intent? {
+        while (true) {
+            val next = shadowOf(app).nextStartedActivity ?: return null
+            if (next.component?.className == type.name) return next
+            others += next
+        }
+    }
+
+    private fun names(starts: List<Intent>): String =
+        starts.joinToString { it.component?.className ?: it.toString() }.ifEmpty { "nothing" }
 }
